While the user drags the seek bar on the now-playing screen, the elapsed-time label stays frozen at the position where the drag began, because the periodic progress updates are paused. The user cannot see which time they are about to seek to until they let go. The label should follow the thumb during a drag and show the target time, then resume following playback after release.

Today the only code that writes the elapsed time is updateProgress, which always sets currentTimeView from the value it is given, and onMusicChanged, which resets it to 0 for a different track. onProgressChanged calls seekTo when fromUser is set and touches no text. During a drag, onStartTrackingTouch has the host switch off periodic updates, so updateProgress is probably not called until onStopTrackingTouch switches them back on. The thumb moves under the finger, but the label keeps the last value the player reported. Say a track is at 1:10 and the user drags the thumb to 3:45. The label reads 1:10 for the whole drag and jumps to about 3:45 only after release. There is also a comment in updateProgress saying the time text still follows the player while the bar is pressed. That is only true of the rare updateProgress calls that still come in, such as the one from onResume.

The fix belongs where the user's position is already known. That is the fromUser branch of onProgressChanged, which already turns the same value into a seek. Writing TimeFormat.format(progress) there makes the label show 3:45 as soon as the thumb reaches it. I could have changed the label in onStartTrackingTouch and onStopTrackingTouch instead, but those callbacks don't receive each intermediate progress value.

Two other writers need to agree with this. First, updateProgress must not overwrite the preview while the bar is pressed. Otherwise a stray update, such as the one from onResume, would put the player's time back for a moment mid-drag. So the time text moves inside the same !isPressed() check that already guards the thumb, and its comment changes to say that both stay under the finger. When the bar is not pressed, behaviour is unchanged: thumb and text are set together as before. Second, syncProgress snaps the bar to MusicPlayer's real position right after the drag starts. That setProgress call is not fromUser, so onProgressChanged will not update the label. I have syncProgress write the same position into currentTimeView, so thumb and label start the drag from the same point. It reads getPosition once into a local so both get the same value.

Edge cases: a change with fromUser set that is not a touch drag, for example from a keyboard or an accessibility action, also updates the label. That is correct, because it is also a seek. A bar disabled for a track with id -1 cannot be dragged, so nothing changes there. The fragment's own setProgress calls in onMusicChanged and updateProgress still pass fromUser false, so they neither seek nor write a preview.

A test should press the bar, deliver a user progress change of 225000 ms, and check that currentTimeView reads the formatted 225000. It should then call updateProgress(70000) while the bar is pressed and check that the label still reads the same. After release, updateProgress(226000) should set both thumb and label again.

@@ -110,8 +110,12 @@
      */
     private void syncProgress() {
         // Posted from onStartTrackingTouch. Once periodic updates are switched off, this snaps the
-        // bar to the player's real position, so the drag starts from the true playback point.
-        progressBar.setProgress(MusicPlayer.getInstance().getPosition());
+        // bar and the elapsed time to the player's real position, so the drag starts from the true
+        // playback point. setProgress here is not a user change, so onProgressChanged does not
+        // write the label itself.
+        int position = MusicPlayer.getInstance().getPosition();
+        progressBar.setProgress(position);
+        currentTimeView.setText(TimeFormat.format(position));
     }
 
     /**
@@ -134,6 +138,9 @@
         // seeks.
         if (fromUser) {
             MusicPlayer.getInstance().seekTo(progress, false);
+            // Periodic updates are off during a drag, so the elapsed time follows the thumb here
+            // and shows the position playback will continue from.
+            currentTimeView.setText(TimeFormat.format(progress));
         }
     }
 
@@ -283,12 +290,12 @@
 
     @Override
     public void updateProgress(int progress) {
-        // While the user is pressing the bar, the thumb is not moved, so it stays under the
-        // finger. The time text still follows the player.
+        // While the user is pressing the bar, neither the thumb nor the time text is moved, so
+        // both stay on the position under the finger that onProgressChanged shows.
         if (!progressBar.isPressed()) {
             progressBar.setProgress(progress);
-        }
-        currentTimeView.setText(TimeFormat.format(progress));
+            currentTimeView.setText(TimeFormat.format(progress));
+        }
     }
 
     @Override
